The mud biome always joins the overworld through Forge's warm climate list with a fixed weight of 10. A player or pack maker who finds it too common or too rare, wants it in another climate band, or wants it out of generation entirely has to change the code and rebuild. Please add a common config that lets people choose whether the biome generates, which climate list it joins and how heavily it is weighted. The defaults must give exactly today's placement. The biome must stay registered under dop_mod:mudbiom in every case.

Today the class does two things for world generation. The registry handler builds the biome and registers it as dop_mod:mudbiom. Then `init`, which runs on `FMLCommonSetupEvent`, turns the biome into a registry key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes a `BiomeManager.BiomeEntry` to `BiomeManager.addBiome`. That call always uses `BiomeManager.BiomeType.WARM` and the literal weight 10. Nothing between the registry event and that call lets anyone outside the source affect the placement, so rarity and climate are fixed when the mod is built.

This matters because weight is the one dial that controls how often a modded biome appears. Pack makers routinely rebalance it next to other biome mods. Whether a swampy mud biome fits a warm band or a cool band is also a matter of taste. Removing it from generation while keeping the mod installed is a reasonable request too, for example when the blocks are still wanted.

Forge's `ForgeConfigSpec` is the natural tool. It comes from the same library that already supplies `BiomeManager`. I plan three values in one "mudbiom" section: a boolean `generate` defaulting to true, an int `weight` defaulting to 10, and an enum `climate` of `BiomeManager.BiomeType` defaulting to `WARM`. Using `defineEnum` on the existing enum means the file accepts exactly the names Forge knows, and a typo falls back to the default rather than breaking init. I limit `weight` with `defineInRange` from 1 to 1000. A weight of 0 would be a confusing second way of turning generation off when a separate switch exists. 1000 is simply a generous ceiling, so anything outside the range reverts to 10.

The spec is a common config registered through `ModLoadingContext.get().registerConfig` in the constructor, next to the existing event-bus registration. I give it its own file name, dop_mod-mudbiom.toml, so it does not collide with any other config the mod may register. Forge probably loads common configs after mod construction and before common setup, so `GENERATE.get()` and the other values are populated by the time `init` reads them. A client config would be wrong here, because biome placement has to agree on a dedicated server. A server config would load only when a world opens, which is too late for `init`.

I considered keeping a single weight option and leaving the climate hardcoded. The climate list is the other literal in that same call, though, and exposing both costs one line more. Another option was making the registry handler itself conditional. That would leave `biome` null and break the registry lookup the load test performs, `ForgeRegistries.BIOMES.getValue(new ResourceLocation("dop_mod:mudbiom"))`, and the content test's `assertSame` on `MudbiomBiome.biome`. Worlds that already saved this biome would also lose it. So the switch only gates the `BiomeManager.addBiome` call. The handler, the null guard and the `biome` field stay as they are.

With the default config, `init` calls `BiomeManager.addBiome(WARM, new BiomeEntry(key, 10))`, which is identical to the present lines. With weight 40 and climate COOL in the file, it calls `addBiome(COOL, new BiomeEntry(key, 40))`. With generate set to false, `init` returns before building the key. No climate list gains the entry, but dop_mod:mudbiom is still in the registry.

There are some edge cases. The enum also contains `DESERT_LEGACY`, and I do not filter it out. Forge treats it as an ordinary list, and choosing it is the user's call. Because the generate check comes first, a disabled biome never touches `WorldGenRegistries`, which is harmless either way. The values are read only once, during setup. Changing the file while the game runs has no effect until the next launch, so the comment text stays modest and does not promise live reload.

Only a handful of places in the file change. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed to keep the existing alphabetical order. The static spec and value fields sit beside the `biome` field and are built in a static block, so they exist before the constructor registers them. The constructor gains the registration line with a short comment. `init` gains the early return and uses the configured type and weight. The class header comment says init adds the biome "to Forge's warm list with weight 10", which would become false, so I rewrite it to say the list and weight come from the common config, with warm and 10 as defaults, and that generation can be switched off. The comment inside `init` that names weight 10 is reworded the same way.

A test should pin down two things. First, the defaults really are `true`, `WARM` and `10`, so existing worlds generate as before. Second, with generation disabled, `MudbiomBiome.biome` is still the object registered under dop_mod:mudbiom while the warm list holds no entry with its key. Existing tests that compare `MudbiomBiome.biome` with the registry value keep passing unchanged, since registration itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Defines a biome and hooks it into world generation in two steps: the constructor puts a handler
  * on the mod event bus that builds and registers the biome when the biome registry event fires,
- * and init then adds that biome to Forge's warm list with weight 10. The static biome field links
- * the two steps, so init relies on registration having run first. Two nested tree decorator types
+ * and init then adds that biome to the Forge climate list with the weight chosen in the common
+ * config (the warm list and weight 10 by default), unless that config turns generation off. The
+ * static biome field links the two steps, so init relies on registration having run first. The
+ * biome is registered whatever the config says. Two nested tree decorator types
  * register themselves when their classes are first initialized.
  */
 package net.mcreator.dopmod.world.biome;
@@ -40,8 +42,11 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,19 +58,43 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config controlling how the biome is placed in the overworld. Registration of the
+	 * biome itself does not depend on these values.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld placement of the mudbiom biome (read once at startup)").push("mudbiom");
+		GENERATE = builder.comment("Whether the biome is added to an overworld climate list").define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome in its climate list; higher values make it more common")
+				.defineInRange("weight", 10, 1, 1000);
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public MudbiomBiome(DopModModElements instance) {
 		super(instance, 140);
 		// Registered at construction so the handler is listening when Forge posts the biome
 		// registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common config, loaded by Forge before common setup so init can read it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "dop_mod-mudbiom.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome stays registered either way; only its overworld placement is skipped.
+		if (!GENERATE.get())
+			return;
 		// Builds a registry key from the name the world-gen biome registry holds for biome, then
-		// adds it to the warm list with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// adds it to the configured climate list with the configured weight.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 
 	private static class BiomeRegisterHandler {
